When the server refuses a request for an SMS code on the rebind screen, only its message appears. The old captcha picture and the text typed for it both stay, so the user has to tap the picture and empty the field by hand before trying again. After a refusal, show a fresh picture and an empty picture-code field ready for typing. An accepted request should leave both alone.

The reply to an SMS-code request arrives in getPhoneCode. That callback closes the progress dialog, tests for code 1 with an empty body, and then toasts the message. An accepted and a refused request therefore leave the screen in the same state. The picture is loaded in just two situations, once while the screen is being prepared and again when the user taps it, so nothing replaces it after a refusal. The server probably treats a picture as spent once it has judged an answer, and even if it does not, a user who misread the picture is better off with a new one.

The empty branch on code 1 is where the outcome is already told apart, so I turn that test around and act on every other code. The reload needs the same Glide request that the preparation code and the tap listener each spell out, with both caches off because the captcha URL never changes. A third copy could lose one of those cache settings later, so I move the request into loadPicCode and call it from all three places. Calling performClick on the image would also reload it, but it would tie the refusal to whatever tapping happens to do. Clearing the field and moving focus go into a small resetPicCode next to it.

I limit this to a non-null reply whose code is not 1. On success the typed picture code has to stay, because submitting the rebind probably still checks that the field is filled, and clearing it would make the user type it again for nothing. A refusal may also be about the phone number rather than the picture. The reply model gives me a code and a message, and I know of no code that singles out the captcha, so I accept one extra retype in that case. The rebind reply stays as it is, since it is a separate callback.

A reply can also arrive while the user is leaving the screen. Glide refuses to start a load for a destroyed activity, so I skip the reset when isFinishing() is true. Destruction without finishing, such as a rotation, is not covered by that test; the presenter probably drops its view by then, which still has to be checked. The toast keeps its place after the branch and runs for every non-null model.

Take "ab3d" in the picture field and a reply with code 0. At present the toast appears while "ab3d" and the old picture remain; with the change the field is empty and focused, a new picture is requested, and the same toast follows. With code 1, "ab3d" remains both before and after. The existing Robolectric test builds this activity with a PHONE_KEY extra, so it is a natural home for both cases, along with a null model leaving the field untouched.

@@ -178,51 +178,61 @@
         });
 
         picCodeImg = (ImageView) findViewById(R.id.pic_Code_Img);
+        loadPicCode();
+        // Tapping the captcha fetches a fresh one from the same URL.
+        picCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicCode();
+            }
+        });
+
+        picCodeEditText = (EditText) findViewById(R.id.pic_Code_EditText);
+        picCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Done on the picture-code field submits, so an empty SMS field only gets its
+                    // error prompt here; no code is requested.
+                    btntext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        phoneEditText = (EditText) findViewById(R.id.phone_EditText);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Done on the new-number field also submits through the full validation chain.
+                    btntext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loadPicCode() {
         // Memory and disk caching are both off because the captcha URL never changes. A cached
         // copy would show an old image instead of the current challenge.
         Glide.with(mActivity).load(AppConf.VALIDATE_CODE)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(picCodeImg);
-        // Tapping the captcha fetches a fresh one from the same URL.
-        picCodeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Glide.with(mActivity).load(AppConf.VALIDATE_CODE)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(picCodeImg);
-            }
-        });
-
-        picCodeEditText = (EditText) findViewById(R.id.pic_Code_EditText);
-        picCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Done on the picture-code field submits, so an empty SMS field only gets its
-                    // error prompt here; no code is requested.
-                    btntext.performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        phoneEditText = (EditText) findViewById(R.id.phone_EditText);
-        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Done on the new-number field also submits through the full validation chain.
-                    btntext.performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Shows a new captcha and empties its field, so the user can type the new code right away.
+     */
+    private void resetPicCode() {
+        loadPicCode();
+        picCodeEditText.setText("");
+        picCodeEditText.requestFocus();
     }
 
     @Override
@@ -234,7 +244,10 @@
                 // The progress dialog is closed first, whatever the outcome.
                 dismissCircleProgress();
                 if (model != null) {
-                    if (model.getCode() == 1) {
+                    // Any code but 1 is a refusal and calls for a new captcha. After code 1 the
+                    // typed picture code stays. A closing screen must not start an image load.
+                    if (model.getCode() != 1 && !isFinishing()) {
+                        resetPicCode();
                     }
                     // The server message is toasted for every code; a null model shows nothing.
                     toastShow(model.getMsg());
